The unlock tests leave two gaps. Each one runs with a single withdrawal held by the travel rule, so nothing shows that the details go to the withdrawal the user opened when several are held. The case that leaves out the counterparty's birth date only waits for "Pending" and never looks at what the server recorded.

Please cover unlocking one withdrawal while a second one is held: the opened one must be released, and the other must stay exactly as it was. The case without the birth date should also confirm the recorded details. All existing checks must stay.

The init block creates one withdrawal of "901" with the "lock" argument, attaches a TravelRuleCheck to it and registers that check in server.state.payouts.travelRules. As this setup adds no second held withdrawal, the user's details can only end up on the right check or nowhere. An app that picked the newest check, instead of the one belonging to the opened transaction, would pass unnoticed. The test that omits the counterparty's birth date has a different weakness: it sends five values and stops at waitUntilShown("Pending"), which proves what the screen says but not what the server stored.

The first test already shows what a proper server check looks like. Under the server.state lock it reads the check's status, counterpartyName and walletType together with the transaction's state, and compares them with "completed", the counterparty's name, "private_wallet" and "pending". I want the same four values in three tests, and in the new one for two different withdrawals. That makes a small function taking a Payout the natural form. The first test then calls it and keeps the same expected list, so its check loses nothing.

The setup needs the same treatment. A second held withdrawal must be built exactly like the first, including its entry in travelRules, otherwise the server would probably treat it differently. I move those two statements into a function that takes the amount and the letter repeated in the address, and init calls it with "901" and "c". That still produces a "T" followed by 33 "c" characters, so the existing tests start from the same data. Creating the second withdrawal in init would be shorter, but it would change the starting state of every test, and the simple cases should stay simple. Only the new test creates it.

The new test creates the second withdrawal with "902" and "d", so that its amount differs from the "-901.000000 USDT" text passed to openTransaction. It is created after the first one, and the test opens the older of the two. Suppose the app sent the details to the newest check. In the present setup the newest check is the only one, so the result is "completed" and "pending" and the mistake stays hidden. In the new test the check for "902" would be completed instead, and the assertions on both withdrawals would catch it.

For the untouched withdrawal I compare the four values read before sending with the four values read afterwards. I prefer this to literal strings for the held state, because the test does not need to know what the server calls that state; it only needs to know that nothing moved. I take the first reading once "Unlock transaction" is shown, so it also includes anything that opening the form might have changed. The reading relies on payout.transaction being present for a withdrawal that is still held. That is probably so, since the app lists such a withdrawal as a transaction, but it is worth confirming on the first run.

In the case without the birth date, the expected list is the same as in the first test, because the counterparty's name is sent there too. If the app dropped that name whenever the date is empty, and the server still released the withdrawal, the present test would pass on "Pending" alone. With the added assertion the second value would differ from the name that was typed, and the test would fail. I do not assert anything about the missing date itself, because how the server represents an absent value is a separate question.

Both assertions run after waitUntilShown("Pending"), as in the first test, so they do not race with the request that carries the details. The new function also takes the server.state lock for each reading, which keeps the four values consistent with each other. No new import is needed, because assertEquals, Payout and TravelRuleCheck are already in use.

@@ -30,9 +30,19 @@
     init {
         signInRunningApp(server, login, GraphContainer.TabsGraph)
         // a withdrawal of 900 USDT the travel rule holds until its details are given
-        payout = withdrawal(login, "901", "T" + "c".repeat(33), "lock")
-        synchronized(server.state) { payout.travelRule = TravelRuleCheck(server.state.payouts.id(), payout).also { server.state.payouts.travelRules[it.id] = it } }
+        payout = heldWithdrawal("901", "c")
     }
+
+    // a locked withdrawal with the travel-rule check that asks for its details
+    private fun heldWithdrawal(amount: String, addressLetter: String): Payout {
+        val held = withdrawal(login, amount, "T" + addressLetter.repeat(33), "lock")
+        synchronized(server.state) { held.travelRule = TravelRuleCheck(server.state.payouts.id(), held).also { server.state.payouts.travelRules[it.id] = it } }
+        return held
+    }
+
+    // what the server holds of a withdrawal: its check's status, counterparty and wallet type, and its transaction's state
+    private fun checkOf(payout: Payout) =
+        synchronized(server.state) { payout.travelRule!!.run { listOf(status, counterpartyName, walletType, payout.transaction!!.state) } }
 
     private fun tap(text: String) = rule.onAllNodes(hasText(text) and hasClickAction()).onLast().performSemanticsAction(SemanticsActions.OnClick)
 
@@ -45,8 +55,7 @@
         sendTravelRuleDetails("Ann Smith", "1990-01-01", "Lisbon", "Bob Jones", "Porto", "1985-05-05")
         // the server takes the details and releases the withdrawal; its result shows it pending
         waitUntilShown("Pending")
-        val check = synchronized(server.state) { payout.travelRule!!.run { listOf(status, counterpartyName, walletType, payout.transaction!!.state) } }
-        assertEquals(listOf("completed", "Bob Jones", "private_wallet", "pending"), check)
+        assertEquals(listOf("completed", "Bob Jones", "private_wallet", "pending"), checkOf(payout))
     }
 
     @Test fun theCounterpartysBirthDateIsOptionalWhereTheSendersIsHeld() {
@@ -59,5 +68,22 @@
         // all but the counterparty's birth date: the details can be sent
         sendTravelRuleDetails("Ann Smith", "1990-01-01", "Lisbon", "Bob Jones", "Porto")
         waitUntilShown("Pending")
+        // the server has the details that were given, without the birth date
+        assertEquals(listOf("completed", "Bob Jones", "private_wallet", "pending"), checkOf(payout))
+    }
+
+    @Test fun unlockingOneWithdrawalLeavesAnotherHeld() {
+        // a second, newer withdrawal the travel rule holds as well
+        val other = heldWithdrawal("902", "d")
+        openTransaction("-901.000000 USDT")
+        waitUntilShown("Locked")
+        tap("Provide travel rule data")
+        waitUntilShown("Unlock transaction")
+        val otherBefore = checkOf(other)
+        sendTravelRuleDetails("Test Sender", "1990-01-01", "Lisbon", "Test Counterparty", "Porto", "1985-05-05")
+        waitUntilShown("Pending")
+        // the details release the withdrawal they were given for, and only that one
+        assertEquals(listOf("completed", "Test Counterparty", "private_wallet", "pending"), checkOf(payout))
+        assertEquals(otherBefore, checkOf(other))
     }
 }
